The profile-screen tests only ever reach the screen through the account search's 找人 button. Elsewhere in the app the screen is probably opened straight from an `opposite_id` extra, for example from a chat or the contact list, and that path has no coverage at all. A regression there would go unnoticed in three cases:

- a friend not getting 发消息,
- a stranger not being looked up or not being offered 添加,
- an unknown number not being refused.

The stranger case also never checks that the 灵诺号 line shows the looked-up number. Cover the directly opened screen for friends, strangers and unknown numbers, and check the stranger's number line.

Every test that reaches a real profile goes through `findPerson`. That helper opens `SearchAccountActivity`, types the number into `edit_text_search`, clicks `search_friend`, and opens whatever intent the search started. The one exception is `profileClosedBeforeLookupAnswers`. It builds `PersonalInfoActivity` directly with `build(PersonalInfoActivity.class, "opposite_id", DAVE)`, but it only runs `create().destroy()` and never looks at what the screen shows. So the checks for which button is visible, what the 灵诺号 line says, and whether an unknown number is refused all depend on the search being the entry point.

The profile screen itself only needs the `opposite_id` extra; the search merely supplies it. Other screens probably start it the same way. I have not confirmed which ones, but the extra name matches the one the chat intent carries in `friendGetsSendMessage`. If the screen ever came to rely on something only the search's intent provides, or if the search started doing part of the decision, the direct path could break while every current test stayed green. That is the gap.

I want a second entry point beside `findPerson`: a small helper that opens the screen straight from a number. The existing build call already shows the shape. `build(PersonalInfoActivity.class, "opposite_id", linoNo)` yields what is probably a Robolectric activity controller, since `create()` and `destroy()` are called on it. On such a controller, `setup()` runs the screen through create, start and resume, and `get()` returns the activity. I prefer this over hand-building an `Intent` for `open(...)`, because the file has no context to build one from and `build` already knows how to attach the extra.

With that helper I can mirror the three meaningful cases.

For a friend, the new test signs in as CAROL and opens the contacts tab. It waits until LitePal holds the `Friends` row for ALICE, exactly as `friendGetsSendMessage` does, because the friend status can only come from the synced contacts. It then opens ALICE's profile directly. It expects:

- `lino_no` to read "灵诺号: " followed by ALICE,
- `add_contact` to be GONE and `send_message` to be VISIBLE,
- a click on `send_message` to start an intent whose `opposite_id` is ALICE.

For a stranger, I reuse the `ChatPeer`/`newAccount` pattern with its own nickname, so its profile can be told apart from the search-based test. After `signInByPhone` the new test opens the stranger's number directly and waits until `nick_name` reads "昵称: " plus that nickname. This proves the `/accounts//query/base` lookup happened without the search. It then checks that `send_message` is GONE and `add_contact` is VISIBLE. I deliberately do not click 添加 here. The request round trip is already pinned by `strangerIsAskedToBeFriends`, and repeating it would only add another wait on the peer.

For an unknown number, the new test opens "00000000" directly. It waits for `isFinishing` and expects the latest toast to be "查无此人", the same outcome the search-based test asserts. Today that outcome is only known to hold when the search starts the screen. Afterwards it is pinned on both paths.

I also sharpen `strangerIsAskedToBeFriends`. It currently checks the nickname and the buttons but never the number line. The friend test shows the format "灵诺号: " plus the number, so for a stranger whose number is, say, 12345678, the line must read "灵诺号: 12345678". Today a stranger's screen could show an empty or stale number and still pass. With the extra assertion it cannot. I place the check after the nickname wait, so the lookup has answered before the line is read.

Edge cases: each new stranger test creates and closes its own peer in try-with-resources, so no account or socket leaks into the next test. The lambdas capture only `info`, which is effectively final. Nothing existing is loosened or renamed. `findPerson` and the four current tests keep all their assertions, and only one assertion is added to the stranger test. The toast check in the unknown case reads the latest toast only after the screen is finishing, as the existing test does, so any toast from signing in cannot be mistaken for the refusal.

@@ -22,6 +22,11 @@
         return open(nextStarted(search));
     }
 
+    /** The profile screen of a number, opened straight by its opposite_id rather than through the search. */
+    private static PersonalInfoActivity profileOf(String linoNo) {
+        return build(PersonalInfoActivity.class, "opposite_id", linoNo).setup().get();
+    }
+
     /** A friend from the synced contacts gets 发消息 (not 添加, though found by search), which opens the chat. */
     @Test
     public void friendGetsSendMessage() {
@@ -39,6 +44,21 @@
         assertEquals(ALICE, chat.getStringExtra("opposite_id"));
     }
 
+    /** A friend's profile opened straight, not through the search, also gets 发消息. */
+    @Test
+    public void friendOpenedDirectlyGetsSendMessage() {
+        MainActivity main = open(signIn(CAROL, "abc123"));
+        main.findViewById(R.id.tab_contacts).performClick();
+        waitFor("the synced friends", () -> LitePal.where("holder = ? and linoNo = ?", CAROL, ALICE).count(Friends.class) > 0);
+
+        PersonalInfoActivity info = profileOf(ALICE);
+        assertEquals("灵诺号: " + ALICE, text(info, R.id.lino_no));
+        assertEquals(View.GONE, info.findViewById(R.id.add_contact).getVisibility());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.send_message).getVisibility());
+        info.findViewById(R.id.send_message).performClick();
+        assertEquals(ALICE, nextStarted(info).getStringExtra("opposite_id"));
+    }
+
     /** A stranger is looked up by /accounts//query/base; 添加 applies and the 2002 request reaches them. */
     @Test
     public void strangerIsAskedToBeFriends() {
@@ -46,6 +66,7 @@
             signInByPhone();
             PersonalInfoActivity info = findPerson(stranger.linoNo);
             waitFor("the stranger's profile", () -> "昵称: 陌生人".equals(text(info, R.id.nick_name)));
+            assertEquals("灵诺号: " + stranger.linoNo, text(info, R.id.lino_no));
             assertEquals(View.GONE, info.findViewById(R.id.send_message).getVisibility());
             assertEquals(View.VISIBLE, info.findViewById(R.id.add_contact).getVisibility());
 
@@ -53,6 +74,19 @@
             waitFor("申请成功", () -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("希望添加您为好友！", stranger.next("the request", m -> m.getHead().getMsgType() == 2002
                     && m.getHead().getSenderId().equals(AppConfig.getLinoNo())).getBody());
+        }
+    }
+
+    /** A stranger's profile opened straight is looked up the same way and offers 添加, not 发消息. */
+    @Test
+    public void strangerOpenedDirectlyGetsAdd() {
+        try (ChatPeer stranger = new ChatPeer(newAccount("路人"), PASSWORD)) {
+            signInByPhone();
+            PersonalInfoActivity info = profileOf(stranger.linoNo);
+            waitFor("the stranger's profile", () -> "昵称: 路人".equals(text(info, R.id.nick_name)));
+            assertEquals("灵诺号: " + stranger.linoNo, text(info, R.id.lino_no));
+            assertEquals(View.GONE, info.findViewById(R.id.send_message).getVisibility());
+            assertEquals(View.VISIBLE, info.findViewById(R.id.add_contact).getVisibility());
         }
     }
 
@@ -72,4 +106,13 @@
         waitFor("the screen to close", info::isFinishing);
         assertEquals("查无此人", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A number without an account opened straight is refused the same way: 查无此人 and the screen closes. */
+    @Test
+    public void unknownNumberOpenedDirectlyIsRefused() {
+        signInByPhone();
+        PersonalInfoActivity info = profileOf("00000000");
+        waitFor("the screen to close", info::isFinishing);
+        assertEquals("查无此人", ShadowToast.getTextOfLatestToast());
+    }
 }
